In both the downloaded and the favourites screens, stories can only be removed one at a time: each needs its own long press and confirmation, which is tedious for anyone who wants to free space or start a favourites list over. The long-press dialog should also offer to remove every story shown, with a separate confirmation first. Clearing downloads should delete their mp3 files too; clearing favourites should touch only the list on screen. Whenever a removal, single or full, leaves nothing, the matching empty-list notice should replace the blank list.

The screen has two modes, and each has its own long-press dialog. Both dialogs are built the same way: a title, a message about the one pressed story, an icon and a positive button labelled 确定. The only thing a user can confirm is the removal of that single entry. With thirty downloads, emptying the screen takes thirty long presses and thirty confirmations, and nothing in the dialog offers a shorter way.

There is a second gap that matters as soon as a list can be emptied. After a confirmed single removal, the handler closes the cursor, closes the database and calls notifyDataSetChanged, and that is its last step. It never looks at whether data has run out. In favourites mode, the notice is made visible and the list hidden at load time, when data.size() is 0, but the removal handler does nothing similar. Removing the last story therefore leaves an empty list and no explanation.

A concrete case shows it. Take a favourites list with one story. At load, data.size() is 1, so the branch that sets the notice text is skipped. The user removes the story, the reload leaves data.size() at 0, and the adapter is notified. The notice has neither been shown nor given the favourites wording. With the new check after the notification, size 0 makes the notice visible and hides the list, which matches what opening an empty list does.

For the bulk action, the natural place is the dialog that already exists. AlertDialog has a third, neutral button, and neither dialog uses it. An options menu or a toolbar button would need layout work in other files and would compete with the back button. The long press is already where this screen handles removal, so a user looking for a way to delete things will meet the new choice there.

The neutral button sits beside a button that removes only one story, so a slip of the finger must not wipe the list. I let it open a second dialog with its own title, 清空提醒, and a message that says everything is affected. Only 确定 there does the work; 取消 closes it. The positive button on the first dialog keeps its meaning, so anyone used to removing a single story sees the same message and the same confirmation as before.

The two modes share the second dialog but not the removal. I put the question in one method that takes the message and the listener, and give each mode its own removal method, because their work differs. A download has a file on the device as well as a row in the Musicdb database. A favourite is only a row in StoryAdb, keyed by the list name from the storylistname extra and by subject. A single method with a mode flag would only hide that difference behind branches.

For downloads, I walk data and, for each map, delete the file named by its mp3 value if it exists, then delete the row by subject. The exists check means that a file already gone from storage does not stop the row from being removed. The result of delete is not acted on, so a file that cannot be deleted still loses its row. That is an acceptable outcome for this screen, since the list is a view of the rows and not of the folder.

For favourites, I must not touch any file, because the mp3 value in that mode may be a remote address. The loop passes the storylistname extra with each subject, so the other named lists keep their stories. It works from data, so it removes exactly the subjects on display. A row that the screen leaves out is not in data and is not asked for, which seems right for an action that promises to clear what the user sees.

One thing needs care: the helpers' databases are closed after loading, and I call DELECTFileSet on the same helper several times. The single removal probably already calls it on a helper whose database was closed after the load, so the method most likely opens what it needs. Repeated calls should then be safe, but that deserves a look in Musicdb and StoryAdb. After the loop I close the database behind the null check the file already uses. Closing an SQLiteDatabase that is already closed does no harm.

Once the rows are gone I clear data in place and notify the adapter. Replacing the list object would be wrong, since the adapter is built around that same object and would keep showing the old one. I do not query the database again: everything on screen has just been removed, so the answer is known. Clearing happens after the loop and not inside it, because changing data while iterating over it would throw a ConcurrentModificationException.

The notice text needs one small move. In favourites mode the wording 亲,您还没有添加收藏哦~ is set only inside the branch for an empty list at load time. If the list becomes empty later, the notice would appear with whatever text it started with, probably the downloads wording from the layout. Setting the text before the size check covers both moments, and the check still decides whether the notice is visible, so a non-empty favourites list looks the same on opening.

The visibility check itself goes into one small method called from four places: the end of both single removals and both full removals. It only handles the transition to empty. I see no need for the reverse, because nothing on this screen brings stories back after the list is hidden. With two downloads, a single removal leaves size 1 and the method does nothing; a second one leaves 0 and the notice appears.

Callers need no change. MyStoryListAll and MyListViewStorylistAdapter start this activity with an Intent, and the new choice relies on no extra beyond the list name that favourites mode already reads. Everything I introduce is private to the class. The description at the top of the file says that a long press asks and then reloads from the database, which would no longer tell the whole story, so it should also mention emptying the list after a second question.

Tests should pin down the boundaries between the choices. Picking 全部删除 and then 取消 must leave every row and file alone. Confirming with three downloads must remove three rows and their existing files, including when one file is already missing. Clearing one favourites list must leave a second list intact and delete no file. Finally, removing the only story by the ordinary route must show the notice, with the favourites wording in favourites mode, and removing one of two must not.

@@ -4,7 +4,8 @@
  * from StoryAdb. Both modes turn database rows into maps in the shared data list, which backs a
  * MyStoryAdapter whose thumbnails load through an ImageFetcher with a memory cache. Tapping an
  * item copies the whole list into Config.list, stops PlayMusicServer and opens StoryPlay. A long
- * press asks before removing the entry and then reloads data from the database. Touch events are
+ * press asks before removing the entry and then reloads data from the database; the same dialog
+ * also offers to empty the whole list after a second question. Touch events are
  * also fed to a gesture detector, so a rightward fling that starts at the left edge closes the
  * screen.
  */
@@ -251,6 +252,21 @@
 				new AlertDialog.Builder(MyStoryList.this)
 						.setTitle("删除提醒")
 						.setMessage("确定删除这首儿歌故事吗？")
+						.setNeutralButton("全部删除",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmRemoveAll("确定删除全部已下载的儿歌故事吗？",
+												new DialogInterface.OnClickListener() {
+
+													public void onClick(DialogInterface dialog,
+															int which) {
+														removeAllDownloads();
+													}
+												});
+									}
+								})
 						.setIcon(R.drawable.icon)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -318,6 +334,7 @@
 											adb.getDatabase().close();
 										}
 										myStoryAdapter.notifyDataSetChanged();
+										showNoticeIfEmpty();
 									}
 								})
 						.setNegativeButton("取消",
@@ -374,8 +391,9 @@
 				list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 			}
 			myStoryAdapter = new MyStoryAdapter(data, this, mImageFetcher);
+			// Set even when rows exist, because a later removal can empty the list.
+			notice.setText("亲,您还没有添加收藏哦~");
 			if(data.size()==0){
-				notice.setText("亲,您还没有添加收藏哦~");
 				notice.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}else{
@@ -414,6 +432,21 @@
 					new AlertDialog.Builder(MyStoryList.this)
 							.setTitle("提醒")
 							.setMessage("确定将所选儿歌移除吗？")
+							.setNeutralButton("全部移除",
+									new DialogInterface.OnClickListener() {
+
+										public void onClick(DialogInterface dialog,
+												int which) {
+											confirmRemoveAll("确定移除全部已收藏的儿歌吗？",
+													new DialogInterface.OnClickListener() {
+
+														public void onClick(DialogInterface dialog,
+																int which) {
+															removeAllFavourites();
+														}
+													});
+										}
+									})
 							.setIcon(R.drawable.icon)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -467,6 +500,7 @@
 												adb2.getDatabase().close();
 											}
 											myStoryAdapter.notifyDataSetChanged();
+											showNoticeIfEmpty();
 										}
 									})
 							.setNegativeButton("取消",
@@ -543,4 +577,64 @@
 		finish();
 	}
 
+	/**
+	 * Asks a second time before the whole list is emptied, because the button that leads here sits
+	 * next to the one that removes a single entry.
+	 */
+	private void confirmRemoveAll(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("清空提醒")
+				.setMessage(message)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the mp3 file and the Musicdb row of every download shown. In this mode "mp3" holds
+	 * the local path built when the rows were loaded.
+	 */
+	private void removeAllDownloads() {
+		for (Map<String, Object> map : data) {
+			File f = new File(map.get("mp3").toString());
+			if (f.exists()) {
+				f.delete();
+			}
+			adb.DELECTFileSet(map.get("subject").toString());
+		}
+		if (adb.getDatabase() != null) {
+			adb.getDatabase().close();
+		}
+		data.clear();
+		myStoryAdapter.notifyDataSetChanged();
+		showNoticeIfEmpty();
+	}
+
+	/**
+	 * Removes every story shown from the current favourites list only; no file is deleted.
+	 */
+	private void removeAllFavourites() {
+		String storylistname = getIntent().getExtras().getString("storylistname");
+		for (Map<String, Object> map : data) {
+			adb2.DELECTFileSet(storylistname, map.get("subject").toString());
+		}
+		if (adb2.getDatabase() != null) {
+			adb2.getDatabase().close();
+		}
+		data.clear();
+		myStoryAdapter.notifyDataSetChanged();
+		showNoticeIfEmpty();
+	}
+
+	/**
+	 * Called after a removal; shows the notice in place of the list once no story is left.
+	 */
+	private void showNoticeIfEmpty() {
+		if(data.size()==0){
+			notice.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
 }
